In the video feed item, short animations outlive the state that started them. If an item goes back to its idle or preparing look while the cover is still fading out, the cover keeps fading and then disappears, leaving a stopped or reloading item without its cover image. The barrage-off notice has the same problem: it keeps running after the item completes or its row is recycled, so it can show up on another feed. The cover must stay fully visible whenever those states ask for it. The notice must vanish at once when the item completes or is recycled, and be free to appear again on the next play.

The cover is hidden by onVideoReady, which fades videoCover to alpha 0 over 300 ms and registers an end listener. That listener puts alpha back to 1 and sets the view INVISIBLE. Nothing keeps a link between that fade and the feed or state that started it, so once it is under way it always finishes by hiding the cover, whatever has happened to the item in the meantime.

The states that want the cover back do only one thing about it. Both STATE_COMPLETE and STATE_PREPARING in applyPlayState call setVisibility(View.VISIBLE) and move on. Visibility and alpha are separate properties, and neither call touches the running ViewPropertyAnimator. The request to show the cover is therefore honoured for a moment and then silently overruled by the listener.

Take a stop that arrives 100 ms after the video is ready. With the platform's default interpolator the cover is at an alpha of about 0.75. Today STATE_COMPLETE marks it VISIBLE, the alpha keeps sliding towards 0, and at 300 ms the listener sets INVISIBLE. The bar says paused at 0 and the cover is gone, although the comment in that branch promises "cover shown". Nothing in that branch corrects it later.

The resume branch in startPlayback has a quieter version of the same fault. It sets the cover INVISIBLE directly, without stopping a fade that may be running. Suppose that happens 50 ms into the fade, and the item goes to STATE_PREPARING at 150 ms. The cover is made VISIBLE at 150 ms and hidden again at 300 ms by a fade that belonged to the earlier playback.

The barrage-off notice is the second animation that outlives its item. It is driven by offNotificationAnimator, and by its comment that field exists only so that a second fade is not started while one is running. Neither onRecycleItem, which only resets the seek bar, nor the STATE_COMPLETE branch cancels it. The sequence probably fades the notice in, holds it and fades it out, so it has ample time to be seen on a row that already shows another feed.

I treat these as one problem: a transition started for a playing item has to end when the item stops being in that state. The natural point for it is applyPlayState, because that is where the codes are turned into what the views look like. The player callbacks probably all pass through it, so handling it there covers a stop, a rebind to an idle feed and another feed starting, without repeating the cleanup in each callback.

For the cover I want one way to show it and one way to hide it at once. Showing means cancelling whatever fade is running, restoring alpha 1 and setting VISIBLE. Hiding is the same with INVISIBLE. STATE_COMPLETE and STATE_PREPARING use the first and the resume branch uses the second, so none of them leaves a fade behind.

Cancelling has a catch with the listener as it stands. Cancelling a ViewPropertyAnimator also reports onAnimationEnd, so the existing listener would set the cover INVISIBLE from inside the cancel. Setting VISIBLE straight afterwards would mask that, but correctness would then hang on the order of two calls. The platform's withEndAction says what I mean: the action runs only when the animation ends normally and is dropped on cancel. With it, the Animator and AnimatorListenerAdapter imports have no further use here.

One alternative is to leave the fade running and have its end handler check whether the item is still playing before hiding the cover. That prevents the final INVISIBLE, but the alpha would still run down to 0 in front of the user and then jump back to 1. Cancelling removes the flicker as well as the wrong end state, so I prefer it.

STATE_BUFFERING I leave alone. Its comment says it does not touch the cover, and that is right: if a video buffers during the fade, the first frame is already available and the cover should go on disappearing. For the same reason I do not force the cover in onRecycleItem. The next bind probably chooses a state for the row, and the idle and preparing ones now clear any leftover fade themselves.

The notice needs a dismissal that cancels the AnimatorSet, forgets it and puts the view's alpha at 0. Cancelling alone is not enough, since a cancelled animator leaves the property where it was; a notice caught at alpha 0.6 would stay frozen there. Clearing the field means the running check cannot hold back a new notice. If the field is null, no notice has been started since the last dismissal, and the view is left as it is.

This does bring a difference that users can see. When an item completes with its notice on screen, the notice disappears immediately instead of playing out, and if the same item is played again soon, the notice may start over where previously the running one would have suppressed it. I think that is the better behaviour, because the notice describes the barrage of a playing item and has nothing to say about a stopped one.

In onRecycleItem the dismissal sits next to the seek bar reset, which already exists to return the row to its initial state. A row recycled at alpha 0.6 now goes away with the notice at 0, whereas today the animator carries on and the notice is seen over whatever feed the row takes next. Calling it when the row has already completed is harmless, as the field is null by then.

A test should start the fade through onVideoReady, apply STATE_COMPLETE before 300 ms are up, let the clock pass the end, and expect the cover VISIBLE at alpha 1. The same goes for STATE_PREPARING, while STATE_BUFFERING must still end INVISIBLE, as must an undisturbed fade. For the notice, it should recycle or complete the item mid-animation and expect alpha 0 both at once and after the animation's full length, and then check that a fresh notice can start.

@@ -4,12 +4,11 @@
  * sets the overlay to match the shared player, and on handleShift binds the player helper.
  * startPlayback resumes or starts playback using the controller's play options. Player callbacks
  * act only when isSameFeed matches the URL, and they funnel through applyPlayState, which maps
- * five STATE_ codes onto the cover, the error view and the seek bar.
+ * five STATE_ codes onto the cover, the error view and the seek bar. A cover fade or barrage-off
+ * notice that is still running is cancelled when the item leaves the state that started it.
  */
 package com.zalmevik.feed.main.feed.picfeed;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -91,7 +90,8 @@
 
     /**
      * Kept so that showBarrageOffNotification can skip starting a second fade while one is still
-     * running.
+     * running, and so that dismissBarrageOffNotification can cancel it. Null when no notice has
+     * been started since the last dismissal.
      */
     public AnimatorSet offNotificationAnimator;
 
@@ -166,6 +166,21 @@
     public void onRecycleItem() {
         // seekbar清空，还原状态
         sbvFeedOperateProgress.reset(feedInfo);
+        // The row may be reused for another feed before the notice has played out.
+        dismissBarrageOffNotification();
+    }
+
+    /**
+     * Cancels a notice that is still playing and hides it at once. Cancelling leaves the alpha
+     * wherever the animation had got to, so it is put back to 0 here.
+     */
+    private void dismissBarrageOffNotification() {
+        if (offNotificationAnimator == null) {
+            return;
+        }
+        offNotificationAnimator.cancel();
+        offNotificationAnimator = null;
+        clBarrageOffNotification.setAlpha(0f);
     }
 
     @Override
@@ -209,7 +224,7 @@
                 // 继续播放，按照当前究竟是播放还是停止来设置状态
                 sbvFeedOperateProgress.setPlayInfo(AccountManager.getInstance().getPlayer().getCurrentPosition(),
                         AccountManager.getInstance().getPlayer().isPlaying());
-                videoCover.setVisibility(View.INVISIBLE);
+                hideCoverNow();
             } else if (!AccountManager.getInstance().getPlayer().isPreparing()) {
                 playVideoUrl(videoUrl);
             }
@@ -304,16 +319,42 @@
     @Override
     public void onVideoReady(String url) {
         if (isSameFeed(url)) {
-            // Fades the cover out over 300 ms, then restores alpha 1 while leaving it INVISIBLE,
-            // so a later setVisibility(VISIBLE) shows it fully opaque.
-            videoCover.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            // Fades the cover out over 300 ms, then restores alpha 1 while leaving it INVISIBLE.
+            // The end action is dropped when the fade is cancelled, so a cover that was asked
+            // for again in the meantime is not hidden afterwards.
+            videoCover.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     videoCover.setAlpha(1f);
-                    videoCover.setVisibility(View.INVISIBLE) ;
+                    videoCover.setVisibility(View.INVISIBLE);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the cover fully opaque, cancelling a fade-out that is still running.
+     */
+    private void showCover() {
+        cancelCoverFade();
+        videoCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover without a fade, cancelling one that is still running.
+     */
+    private void hideCoverNow() {
+        cancelCoverFade();
+        videoCover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the fade started by onVideoReady, if any, and restores alpha 1. The visibility is
+     * left to the caller.
+     */
+    private void cancelCoverFade() {
+        videoCover.animate().cancel();
+        videoCover.setAlpha(1f);
     }
 
     public void setPlayerCallback(ItemCallback playerCallback) {
@@ -363,9 +404,10 @@
     public final void applyPlayState(int state, boolean stopOnComplete) {
         switch (state) {
             case STATE_COMPLETE:
-                // Complete restores the idle look: cover shown, error hidden, and the bar paused
-                // at 0 but kept visible.
-                videoCover.setVisibility(View.VISIBLE);
+                // Complete restores the idle look: cover shown, barrage-off notice and error
+                // hidden, and the bar paused at 0 but kept visible.
+                showCover();
+                dismissBarrageOffNotification();
                 vwError.setVisibility(View.GONE);
                 sbvFeedOperateProgress.setPlayStatus(false);
                 sbvFeedOperateProgress.refreshPlayButton();
@@ -379,7 +421,8 @@
                 sbvFeedOperateProgress.setPlayStatus(false);
                 break;
             case STATE_PREPARING:
-                videoCover.setVisibility(View.VISIBLE);
+                // A fade left over from an earlier playback must not hide the cover again.
+                showCover();
                 vwError.setVisibility(View.GONE);
                 break;
             case STATE_PLAYING:
